On the verification screen, once the server answers the status request with -100, the face verification item just stops reacting to taps. The user gets no explanation. The item's tip still reads like a normal status, such as "未认证", and the message that came with the -100 response only appears once, as a toast during loading. The face item should show clearly that face verification is unavailable. A tap on it should repeat the server's reason, or a sensible default when the server gives none. The tip should go back to the normal status once the block clears.

The activity posts to /v1-1/user/verify on every onResume. On result 1 it writes the user-verify status into the real-name item's tip and the real-person status into the face item's tip, both through updateItemStatus. It also stores realPersonVerify and realPersonComplete for onClick. On any other result it recomputes appfaceBlocked as result == -100 and shows response.getMsg() as a toast. In onClick, the face branch checks appfaceBlocked first and simply returns when it is set.

That return is the weak spot. A blocked user who taps the face item gets nothing: no screen, no toast, no visual change. The only explanation they ever got was the toast during loading, and they may have missed it or dismissed it before tapping. The item's right-side tip is also left showing whatever updateItemStatus last wrote, or nothing at all if no successful response has arrived yet. So the row looks actionable while it is dead.

I want two visible behaviours. First, while blocked, the face item's tip should say so. I'll use the same style-2 tip that "未认证" and "审核中" use, with the text "暂不可用". Second, a tap while blocked should show a toast with the reason. I need somewhere to keep that reason, so a new appfaceBlockedMsg field will store response.getMsg() when the result is -100. In onClick the blocked branch then shows that message, or "人脸认证暂不可用" when the message is null or empty, before returning. For the emptiness check I'll use android.text.TextUtils, which is part of the platform and needs one import. The two literals become private constants next to the field, so the tip text and fallback message are not scattered around the file.

The tip needs care, because two paths write it. A later result-1 response writes the face status unconditionally, and the block intentionally survives a result of 1, as the existing comment says. If I only set the blocked tip in the error branch, the next successful resume would overwrite it, even though taps stay blocked. So I'll add one small private method, refreshAppfaceTip. It writes the blocked tip when appfaceBlocked is set and otherwise calls updateItemStatus(realPersonVerify, appfaceItem). The success branch calls it in place of its direct updateItemStatus call on appfaceItem, after realPersonVerify has been stored. A blocked user who later gets result 1 therefore keeps seeing "暂不可用". An unblocked user sees exactly what updateItemStatus would have written before.

In the error branch I only refresh the tip when the blocked state actually changes. I remember the old value, recompute it, and call refreshAppfaceTip if the two differ. Refreshing unconditionally would be wrong in one case. On a plain error such as result 0 with no earlier success and no block, it would turn an empty tip into "未认证", because realPersonVerify is still 0. That changes nothing else on this path. The failure path in onFailure is untouched and still leaves tips and stored statuses as they were.

An alternative is to hide the face item or disable it through setEnabled when blocked. Hiding gives the user no explanation. Disabling would also swallow the click, so no reason could be shown, and MyItemLayout may not draw a disabled state at all. Another alternative is to reuse the toast already shown in the error branch and not store anything. But that toast fires once per load, not per tap, which is exactly the gap. Keeping the click alive and answering it with the reason is the smallest change that fixes the dead-row feel.

Two examples. Say the user has no successful response yet and the server answers with result -100 and msg "人脸认证次数过多". Today the face tip stays empty, appfaceBlocked becomes true, and a tap does nothing. With the change, appfaceBlockedMsg becomes "人脸认证次数过多" and the block flips from false to true, so the tip shows "暂不可用". A tap toasts "人脸认证次数过多" and opens no screen. Now say a later resume returns result 0 with some other message. appfaceBlocked goes back to false in both versions. With the change, the flip triggers refreshAppfaceTip, which falls to updateItemStatus(0, appfaceItem) and shows "未认证". That matches what a tap now does, which is open QycAppfaceAuthActivity.

There are a few edge cases. If the -100 response carries an empty or null message, the tap falls back to "人脸认证暂不可用"; the load-time toast still passes the raw message as before. The stored message is not cleared when the block lifts. It is only read while appfaceBlocked is true, and it is overwritten by the next -100, so a stale value never shows. The real-name item is unaffected. updateItemStatus keeps its signature and mapping, and the extras passed to the auth screens do not change.

The class header comment says taps on the blocked face item "do nothing", and that both tips are set through updateItemStatus. Both statements become inaccurate, so I'll rewrite that comment. I'll also adjust the comment on the blocked check in onClick. The two other activities that start this screen only build an Intent for it, so nothing they rely on moves.

A test should pin down a few things. After a -100 response, the face tip reads "暂不可用", and a tap toasts the server message without starting either activity. An empty message falls back to the default text. A following result-1 response leaves the blocked tip in place. A following non-1, non-(-100) result restores the tip from realPersonVerify. Plain error codes with no block change never touch the face tip.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's real-name and face verification status and opens the matching flow when an item
  * is tapped. Each onResume resets the red-bag tip visibility and posts to /v1-1/user/verify. A
- * successful response sets both items' tips through updateItemStatus and stores realPersonVerify
+ * successful response sets the real-name tip through updateItemStatus, stores realPersonVerify
  * and realPersonComplete, which onClick reads to choose between the face-auth screen and its
- * result screen. A result of -100 sets appfaceBlocked, and while it is set, taps on the face item
- * do nothing.
+ * result screen, and sets the face tip through refreshAppfaceTip. A result of -100 sets
+ * appfaceBlocked and keeps the server message; while it is set, the face item shows a blocked tip
+ * and a tap on it only shows that message as a toast.
  */
 package com.beltetix.quyouchat.settings.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +57,12 @@
     //是否被禁止人脸识别
     private boolean appfaceBlocked = false;
 
+    //被禁止人脸识别时服务器返回的提示
+    private String appfaceBlockedMsg;
+
+    private static final String APPFACE_BLOCKED_TIPS = "暂不可用";
+    private static final String APPFACE_BLOCKED_DEFAULT_MSG = "人脸认证暂不可用";
+
     private RedBagTipsView redBagTips;
 
     /**
@@ -67,6 +75,18 @@
             item.setRightTips(2, "审核中");
         } else {
             item.setRightTips(0, null);
+        }
+    }
+
+    /**
+     * Shows the blocked tip on the face item while appfaceBlocked is set, otherwise the tip for the
+     * stored realPersonVerify.
+     */
+    private void refreshAppfaceTip() {
+        if (appfaceBlocked) {
+            appfaceItem.setRightTips(2, APPFACE_BLOCKED_TIPS);
+        } else {
+            updateItemStatus(realPersonVerify, appfaceItem);
         }
     }
 
@@ -108,8 +128,10 @@
         } else if (id == R.id.activity_verify_realname) {
             QycRealnameActivity.start(QycVerifyActivity.this);
         } else if (id == R.id.activity_verify_appface) {
-            // The blocked check comes first, so after a -100 response neither screen opens.
+            // The blocked check comes first, so after a -100 response neither screen opens; the
+            // reason from that response is shown instead.
             if (appfaceBlocked) {
+                CommonUtils.showToast(TextUtils.isEmpty(appfaceBlockedMsg) ? APPFACE_BLOCKED_DEFAULT_MSG : appfaceBlockedMsg);
                 return;
             } else if (realPersonVerify == 1 || realPersonVerify == 2) {//通过/待审核
                 Intent intent = new Intent(QycVerifyActivity.this, QycAppfaceAuthResultActivity.class);
@@ -156,12 +178,20 @@
                         updateItemStatus(userProfileResponse.getData().getUserverify(), realnameItem);
                         realPersonVerify = userProfileResponse.getData().getRealpersonverify();
                         realPersonComplete = userProfileResponse.getData().getRealpersoncomplete();
-                        updateItemStatus(userProfileResponse.getData().getRealpersonverify(), appfaceItem);
+                        refreshAppfaceTip();
                     }
                 } else {
                     // Recomputed on every result other than 1, so a later error with a different
-                    // code clears the block; a result of 1 leaves it as it was.
+                    // code clears the block; a result of 1 leaves it as it was. The face tip is
+                    // refreshed only when the blocked state changes.
+                    boolean wasBlocked = appfaceBlocked;
                     appfaceBlocked = (response.getResult() == -100);
+                    if (appfaceBlocked) {
+                        appfaceBlockedMsg = response.getMsg();
+                    }
+                    if (wasBlocked != appfaceBlocked) {
+                        refreshAppfaceTip();
+                    }
                     CommonUtils.showToast(response.getMsg());
                 }
             }
